The call/cc check-point pass hands out indices to flagged calls in the module body and in every lambda, but nothing tells anyone how many it handed out overall. Verbose mode only prints that the pass starts, and the pass returns the walk result, which says nothing about the numbering. Lambdas keep their own count, but the module body keeps none, and there is no total. After each run, the pass should report the total in verbose mode, and callers should be able to ask for that total. Its return value must stay as it is.

The public entry of the pass, BgL_callzf2cczd2checkzd2pointzf2, first checks the configuration value under constants[0]. If it is false the entry returns false. Otherwise it prints one verbose line built from checkPointMessage, marks tail calls and dispatches the Module through checkPoint, returning whatever that walk returns. Numbering happens in checkPointCall: a call whose call/cc flag is set takes the car of the shared one-element counter as its index, and the car is bumped in place. checkPointLambda and checkPointModule each start a fresh counter at 1. The lambda stores counter minus one in its nb-indices field. The module discards its counter.

So the information is scattered and partly lost. Each lambda knows its own count. The module body's count vanishes when checkPointModule returns. Because every lambda restarts at 1, summing the final counter values is not possible from the outside without walking the tree again. A user running with verbose output sees " call/cc check-point!" and nothing after it, and a test that wants to pin down how many check-points a program produced has to find every Call node and look at its index.

Take a module whose body has two flagged calls and one lambda with a single flagged call inside. Today the two body calls get 1 and 2, the lambda's call gets 1, and the lambda's nb-indices becomes 1. The verbose output is the single opening message, and the entry returns the walk result. The fact that three check-points exist appears nowhere. With the feature switched off, the entry returns false and nothing is numbered, and nothing records that either.

I want a per-run total that checkPointCall bumps at the same moment it hands out an index. That is the only place an index is assigned, so counting there cannot drift from the numbering. checkPointTailCall clears the index and never takes a number, so it must not count, and it stays as it is. Unflagged calls return before the bump and leave the total alone, just as they leave the counter alone.

The total lives in a private static int. The whole module already keeps its state in statics, such as the constants array, the method table reached through checkPointEnv and the init flag. The pass is not reentrant anyway, so a static counter adds no new restriction. I reset it at the very top of the entry, before the configuration check. A run with the feature off then leaves the total at 0 instead of showing the figure from some earlier run, and "no check-points" is the honest answer in that case.

I considered threading the total through the counter boxes, for example by making the box a longer list whose second cell is shared. checkPointLambda deliberately ignores the incoming box and builds a fresh one, and checkPointModule does the same. Both would have to forward the shared cell, and the walk callbacks would carry extra structure that only this report needs. Another option is to sum the lambda nb-indices after the walk, but that needs a second traversal and still misses the module body, which stores no count. The static counter bumped at the single assignment site is smaller and cannot disagree with the indices.

I also considered returning the total from the entry. That changes what every caller gets back. The pass list in the tests and the one-argument call through BgL_callzf2cczd2checkzd2pointzd2envz20 both receive the current result, and at least one test stores it in a variable. So the entry keeps the walk result in a local, reports, and returns that same object, and the return value does not change.

For reporting I add a second verbose line after the walk. It is a list of a new message string followed by the boxed total, built with the same foreign.MAKE_PAIR and foreign.BINT calls the file already uses. verbose probably displays each element of the list in turn, as it does for the existing one-element list, and a fixnum should display as its number. That still has to be checked against the verbose module. The opening message keeps its text and its position before the tail-call marking. In verbose mode a run now prints one extra line, and only on the enabled path.

For callers, I add a public static method that returns the total as a fixnum. Following the file's convention of exposing procedure objects, I also add a new procedure object with index 7 and arity 0, published under a mangled name in the same pattern as BgL_callzf2cczd2checkzd2pointzd2envz20. Dispatch for it needs a funcall0 override whose case 7 calls the new method and whose default defers to the inherited funcall0, mirroring funcall1. It also needs a case 7 in apply that ignores the empty argument list. The existing indices 0 to 6 keep their meaning, and the comment in the static block that lists the valid indices and arities has to say 0 to 7 and arity 0, 1 or 3. The header comment that names funcall1, funcall3 and apply as the dispatch entries also has to mention funcall0 and the count.

The new procedure object is created in the static block like the others, so it exists even before module initialization. Calling it before any run returns 0 because the int starts at 0. It reads no constants, so initialization order does not matter for it, unlike the entry, which needs constants[0] from initConstants.

If checkPoint throws partway, for example when a method fails the arity check or a type check fails, the total holds whatever was counted up to that point and no report line is printed. That seems right: the next run resets the total, and a partial count after a failure is no worse than the partially numbered tree the failure leaves behind.

Under the new code, the example module gets exactly the same indices, 1 and 2 in the body and 1 in the lambda, with the lambda's nb-indices still 1. After the walk the total is 3. Verbose mode prints the opening message and then the count message with 3, and the count procedure returns a fixnum 3. A module with no flagged calls reports 0. A run with the configuration value false returns false, prints nothing, and the query returns 0 even if a previous run had counted check-points.

A test should run the pass on a module with flagged calls both at top level and inside a nested lambda and check that the count equals the number of indices handed out, here 3. It should confirm that the entry's result is unchanged by comparing it with what it returns today. It should also check that a tail call flagged as call/cc does not raise the count, and that a second run with the feature disabled brings the count back to 0. Since the counter is shared across lambdas while the indices restart, the test should also confirm that the per-lambda nb-indices stay local.

@@ -1,11 +1,12 @@
 /*
  * Numbers the call/cc check-points of a compiled AST, when the configuration value under the key
  * read into constants[0] is not false. Each procedure object here is an instance of this same
- * class, and its index field picks which static method funcall1, funcall3 or apply runs. Module
- * and Lambda nodes each start a fresh one-element counter list at 1. Call nodes flagged as holding
- * a call/cc take the current counter as their index and bump it, while tail calls end with their
- * index cleared. BgL_modulezd2initializa7ationz75 must run first, because it fills the constants
- * and registers the generic function and its methods.
+ * class, and its index field picks which static method funcall0, funcall1, funcall3 or apply
+ * runs. Module and Lambda nodes each start a fresh one-element counter list at 1. Call nodes
+ * flagged as holding a call/cc take the current counter as their index and bump it, while tail
+ * calls end with their index cleared. Each run also keeps a total of the indices it handed out,
+ * which the count procedure returns afterwards. BgL_modulezd2initializa7ationz75 must run first,
+ * because it fills the constants and registers the generic function and its methods.
  */
 package indes.inria.scheme2js;
 
@@ -59,12 +60,28 @@
 	private static procedure procCall;
 	private static procedure procTailCall;
 	public static procedure BgL_callzf2cczd2checkzd2pointzd2envz20;
+	/**
+	 * Takes no argument and returns, as a fixnum, the number of check-points the most recent run
+	 * of the pass numbered across the module body and all lambdas.
+	 */
+	public static procedure BgL_callzf2cczd2checkzd2pointzd2countzd2envz20;
+	private static byte[] checkPointCountMessage;
+	/**
+	 * Indices handed out by the current or latest run; reset at the start of every run and bumped
+	 * only where checkPointCall assigns an index.
+	 */
+	private static int checkPointTotal = 0;
 
 	static {
+		// call/cc-check-point-count entry
+		procedure countEntry = new callcc_checkpoint();
+		countEntry.index = 7;
+		countEntry.arity = 0;
+		BgL_callzf2cczd2checkzd2pointzd2countzd2envz20 = countEntry;
 		// call/cc-check-point entry
 		procedure callCcEntry = new callcc_checkpoint();
-		// The index values 0 to 6 must match the switch cases in funcall1, funcall3 and apply;
-		// arity 1 or 3 decides which funcall entry callers use.
+		// The index values 0 to 7 must match the switch cases in funcall0, funcall1, funcall3 and
+		// apply; arity 0, 1 or 3 decides which funcall entry callers use.
 		callCcEntry.index = 6;
 		callCcEntry.arity = 1;
 		BgL_callzf2cczd2checkzd2pointzd2envz20 = callCcEntry;
@@ -118,6 +135,20 @@
 		sourceFile = foreign
 				.jstring_to_bstring("/home/user/programming/scheme2js/compiler/callcc_checkpoint.scm");
 		checkPointMessage = foreign.jstring_to_bstring(" call/cc check-point!");
+		checkPointCountMessage = foreign
+				.jstring_to_bstring("   call/cc check-points numbered: ");
+	}
+
+	@Override
+	public Object funcall0() {
+		// Only the count query (index 7) takes no argument; every other index falls through to
+		// the inherited behaviour.
+		switch (index) {
+		case 7:
+			return checkPointCount();
+		default:
+			return super.funcall0();
+		}
 	}
 
 	@Override
@@ -222,6 +253,8 @@
 			return checkPointTailCall(this, obj0, obj1, obj2);
 		case 6:
 			return callCcCheckPointChecked(this, ((pair) obj).car);
+		case 7:
+			return checkPointCount();
 		default:
 			return super.apply(obj);
 		}
@@ -331,6 +364,9 @@
 	 */
 	public static Object BgL_callzf2cczd2checkzd2pointzf2(final _KBGl_Modulez00zznodesz00 ast) {
 		{
+			// Every run starts its total afresh, so a disabled run leaves the count at 0 instead
+			// of the previous run's figure.
+			checkPointTotal = 0;
 			if (config.config(constants[0]) == bbool.faux) {
 				return foreign.BFALSE;
 			} else {
@@ -339,10 +375,23 @@
 				// Tail calls are marked before the walk, so the later dispatch can send Tail-Call
 				// nodes to checkPointTailCall.
 				tail.BgL_tailzd2callszd2(ast);
-				return checkPoint(ast,
+				final Object result = checkPoint(ast,
 						foreign.BFALSE, foreign.BFALSE);
+				// Reports the total across the module body and all lambdas once the walk is done;
+				// the walk result itself is still what the pass returns.
+				verbose.verbose(foreign.MAKE_PAIR(checkPointCountMessage,
+						foreign.MAKE_PAIR(foreign.BINT(checkPointTotal), nil.nil)));
+				return result;
 			}
 		}
+	}
+
+	/**
+	 * Number of call/cc check-points handed out by the most recent run of the pass, as a fixnum:
+	 * 0 before any run, after a run with the feature off, or when no call holds a call/cc.
+	 */
+	public static Object checkPointCount() {
+		return foreign.BINT(checkPointTotal);
 	}
 
 	private static Object checkPoint(final _KBGl_Nodez00zznodesz00 node,
@@ -401,6 +450,9 @@
 			call.BgL_callzf2cczd2indexz20 = ((pair) indexBox).car;
 			((pair) indexBox).car = foreign
 					.BINT(((bint) call.BgL_callzf2cczd2indexz20).value + 1);
+			// The run total grows with every index handed out, whichever counter box it came
+			// from, so it spans the module body and all lambdas.
+			checkPointTotal++;
 		} else {
 			// Unflagged calls keep their index untouched and leave the counter unchanged.
 			return foreign.BFALSE;
